When one player unlinks a Nurse Joy NPC from its healing machine, only that player's editor gets the new state. Anyone else with the same NPC's editor open keeps seeing the old link until they refresh by hand, and can act on stale information. After an unlink, every other nearby player allowed to edit that NPC should get the updated state automatically.

Today `handle` answers each accepted editor action with exactly one `sendState` call, aimed at the player who sent it. For "request" and "begin_link" that is enough. "begin_link" only affects the acting player's pending link, and `sendState` computes `pendingLink` per player. "unlink" is different. It changes the NPC's stored binding, which is shared by everyone looking at that NPC. A second player whose editor is open on the same NPC received their last `EditorStatePayload` before the unlink. Nothing pushes them a new one, so their screen keeps reporting linked with a machine position until they send a "request" themselves.

Take two editors, A and B, both showing an NPC as linked. A sends "unlink". Under the present lines A receives linked=false and B receives nothing, so B still shows linked=true. With the change, A is answered first as before. Then B, if B tracks the NPC and passes `CobbleNpcPermissions.canEdit`, receives a snapshot built by the same `sendState`, showing linked=false. A third player who tracks the NPC but lacks edit rights receives nothing. That matters because the snapshot carries the full document JSON and the source path, which should stay with editors.

To reach the other players I reuse `PlayerLookup.tracking(npc)`, the same lookup `sendTreatmentAnimation` already loops over. An editor has to be within 8 blocks of the NPC to act on it, so the players who matter are almost certainly among those tracking it. I also reuse `sendState` unchanged rather than building one payload and sending it to everyone. The payload includes `NurseJoyService.hasPendingLink(player)`, which belongs to each recipient, so each player needs their own snapshot. Reading the binding once per recipient costs little, since the number of tracking editors is tiny. The acting player is skipped in the loop so they do not get the same snapshot twice. A null actor simply skips no one. I make the helper public so other server code that changes the binding could resync editors the same way. I keep the broadcast limited to "unlink" because it is the only action here that changes shared state. Sending for "request" or "begin_link" would only create traffic.

On the client, the state receiver probably hands the payload to the open `NurseJoyEditorScreen` and ignores states for entities it is not editing. A tracking editor without the screen open therefore most likely just drops the packet. That should still be checked, because an unsolicited state must not open anything. The actor still gets exactly one reply per accepted action. Rejected or rate-limited requests still get no reply and trigger no broadcast, because the broadcast happens only inside the accepted path of `handle`. Nothing in the payload format changes.

A test should cover three things. After one editor unlinks, a second permitted editor tracking the NPC receives a state with linked=false. A tracking player without edit rights receives no state. The acting player receives a single state, not two.

@@ -83,14 +83,23 @@
         }
         // Matching is exact and case-sensitive against the trimmed action string; an empty string
         // from a null action falls into the default branch.
+        // Only actions that change the shared binding are pushed to other editors; the pending
+        // link started by "begin_link" belongs to the acting player alone.
+        boolean bindingChanged = false;
         switch (payload.action()) {
             case "request" -> {
             }
             case "begin_link" -> NurseJoyService.beginLink(player, npc);
-            case "unlink" -> NurseJoyService.unlink(player, npc);
+            case "unlink" -> {
+                NurseJoyService.unlink(player, npc);
+                bindingChanged = true;
+            }
             default -> player.displayClientMessage(Component.translatable("message.cobble_npc.nursejoy.invalid_editor_action"), true);
         }
         sendState(player, npc);
+        if (bindingChanged) {
+            sendStateToOtherEditors(player, npc);
+        }
     }
 
     public static void sendState(ServerPlayer player, LivingEntity npc) {
@@ -127,6 +136,22 @@
                 nurseJoySourcePath(npc)));
     }
 
+    /**
+     * Resyncs every other player who tracks the NPC and may edit it, so an editor someone else has
+     * open does not keep showing a binding that just changed. The acting player is skipped because
+     * they are answered directly; players without edit rights never receive the document.
+     */
+    public static void sendStateToOtherEditors(ServerPlayer actor, LivingEntity npc) {
+        if (npc == null) {
+            return;
+        }
+        for (ServerPlayer player : PlayerLookup.tracking(npc)) {
+            if (player != actor && CobbleNpcPermissions.canEdit(player)) {
+                sendState(player, npc);
+            }
+        }
+    }
+
     private static String nurseJoySourcePath(LivingEntity npc) {
         CobbleApplyBindingStore.Metadata metadata = CobbleApplyBindingStore.nurseJoyMetadata(npc);
         // A source path is reported only when the metadata follows a source, targets this NPC type
